While a live match plays, the schedule is refreshed every 10 seconds, and each failed refresh shows an error toast. A short network outage therefore floods the viewer with messages and keeps requesting at full rate. Each refresh also loses the play list that was already fetched for the match.

Background refreshes should fail quietly, with one notice once failures persist, or at once if no schedule has loaded yet. Retries should slow to about one a minute and return to normal after an answer. Failures of explicitly requested loads must still show. A fetched play list should survive refreshes of the same match.

The refresh timer and the explicit callers share one path today. The `TimerTask` in `startRefreshTimer` calls `loadSchedule()`, and so does `refreshSchedule`. Inside `loadSchedule` both failure routes, `ResState.Error` and the error handler of `launch`, post straight to `toastStr`. Nothing in that function knows whether a person asked for the load or the timer did, and that is the cause of the repeated messages.

The timer itself has a fixed period of 10000 ms and ignores how the last request ended. Take an outage of five minutes in which every request fails quickly, with ticks at 0, 10, 20 seconds and so on up to 290. The present lines send 30 requests and post 30 toasts. The viewer can do nothing with the second message that the first did not already say.

The play list has a related problem. `loadPlayInfos` writes its result into the object held by `schedule`, but a successful `loadSchedule` replaces that object with the new `data`. Suppose `loadPlayInfos(123, 1)` has stored two entries and the next refresh of the same match brings a schedule whose `playInfos` is null. After `schedule = data`, the cached schedule has no play list, and the observers of `scheduleLiveData` receive it in that state. If `loadPlayInfos` finishes before any schedule exists, the safe call on `schedule` stores nothing at all.

I start by separating the two kinds of load. `loadSchedule()` stays public and keeps its signature, but it now sets a `loadAwaited` flag and hands over to a private `requestSchedule()`. The timer calls `requestSchedule()` directly, so its loads leave the flag unset. A boolean parameter on `loadSchedule` would also work, but it would offer outside callers a choice that only the timer needs.

The flag has to be set before the in-flight check, not after it. If the viewer asks for a refresh while a timer request is running, the guard refuses a second request, as it does now. The viewer is nevertheless waiting, so a failure of the running request should be shown. With `loadAwaited` set first, the running request reads it when it fails. The completion block clears it just before it releases `loading`, so the next timer request starts out quiet.

For background failures I count the failures in a row and post only one notice. When a schedule is already loaded, the notice comes at the third failure, because one or two lost refreshes leave usable data in place. When `schedule` is still null there is nothing to fall back on, so the first failure is shown. That case matters because the timer may well be what performs the very first load, and silence there would leave an unexplained empty screen.

The slower retry could be built by having each request schedule the next one. That would need care in two cases: a tick that the `loading` guard refuses must still arrange its successor, and a completion that arrives after the timer is cancelled must not schedule anything. I prefer to keep the fixed period and let `run()` leave out some ticks. The timer's life cycle then stays exactly as it is, and `refreshTimer` and `refreshTask` keep their meaning for anyone who reads them.

The number of ticks left out is 0, 1, 3 and 5 after one, two, three, and four or more failures. With requests that fail quickly, this gives gaps of 10, 20, 40 and then 60 seconds. In the same five-minute outage, requests go out at 0, 10, 30, 70, 130, 190 and 250 seconds. That is seven requests instead of 30, and with a loaded schedule there is one toast, at about 30 seconds.

Any answer from the server resets both the failure count and the ticks to leave out, even when its data is null. Null data returns early without a message today, and I keep that, but it does prove that the request got through. I therefore do the reset before the null check. An explicit load that succeeds during an outage has the same effect, so polling is back at full rate from the next tick.

Starting the timer promises an immediate load, so `startRefreshTimer` clears the ticks to leave out. It does not clear the failure count. During an outage the player probably stalls and resumes, and each resume may restart the timer. If every restart also reset the count, the run would begin again at one, and the same notice could appear several times in one outage.

For the play list I remember the last fetched list together with the `matchId` and `matchType` it was requested for. `requestSchedule` captures the same pair before the request, and it also builds the request parameters from that pair. When a schedule arrives without a play list and the pairs are equal, the remembered list is filled in before `schedule` is replaced and before observers are notified. In the earlier example, the cached schedule for match 123 keeps its two entries.

Copying `playInfos` from the old `schedule` object would be shorter, but it would miss a list that arrived before the first schedule. It could also carry one match's streams into another, because the old object would be used without asking which match it belongs to. A schedule that brings its own non-empty list keeps it. Observers can now find a play list where they used to find null, so it still has to be checked that the screen does not use a null list as its signal to request play addresses.

The timer runs on its own thread, whereas the completion block probably runs on the main thread, so the two counters are `AtomicInteger`. The present guard reads `loading` and then sets it in a second step, which lets a tick and an explicit call both pass. A single `compareAndSet` closes that gap and matters more now that the two callers behave differently. If a reset falls between the tick's check and its decrement, the counter can reach -1, which is harmless because `run()` only leaves out a tick when the value is above 0.

Tests should pin down the visible rules. With a loaded schedule, the first two timer failures post nothing, the third posts its message and the fourth is quiet again, while an explicit load posts every time. With no schedule, the first timer failure posts. An explicit call made during a timer request should make that request's failure visible. One more pair of cases should confirm that a play list survives a refresh of the same match, and that a list fetched for another `matchId` or `matchType` is not carried over.

@@ -2,8 +2,10 @@
  * ViewModel behind the sport live detail screen. It loads the schedule, play URLs, top-bar info,
  * channel list and lineups through repositories, and posts each result to its LiveData; request
  * errors go to toastStr. IM info is fetched first, then a connection on the match topic forwards
- * every incoming message to imMessageEvent. Two timers share its state: one re-runs loadSchedule
- * every 10 seconds while a live stream plays, and one counts playback seconds for analytics.
+ * every incoming message to imMessageEvent. Two timers share its state: one refreshes the schedule
+ * every 10 seconds while a live stream plays, and less often while requests keep failing; the
+ * other counts playback seconds for analytics. Failed timer refreshes are quiet except for one
+ * notice per run of failures, while a failed loadSchedule call is always shown.
  * matchId and matchType must be set before schedule or lineup loads, and loadRewardAdsState should
  * run before playWithRewardAd so adsState is filled.
  */
@@ -43,8 +45,22 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class SportLiveTVNewViewModel : BaseViewModel() {
+    private companion object {
+        // Time between two ticks of the refresh timer, in milliseconds.
+        const val REFRESH_PERIOD_MS = 10000L
+
+        // Ticks left out after one, two, three, and four or more failures in a row. With the
+        // period above, the retries come 10, 20, 40 and then 60 seconds apart.
+        val REFRESH_TICKS_SKIPPED = intArrayOf(0, 1, 3, 5)
+
+        // The failure in a row at which a timer refresh tells the viewer, once a schedule has
+        // been loaded.
+        const val FAILURES_BEFORE_NOTICE = 3
+    }
+
     /**
      * Created on first use; serves the schedule, play-info, IM, lineup, message and live-detail
      * requests.
@@ -61,10 +77,16 @@
     // 直播播放地址列表
     var playInfoLiveData = MutableLiveData<List<PlayInfo>>()
     /**
-     * Guards loadSchedule: set before a request and cleared in its completion block, so timer
-     * ticks that arrive while a load is in flight are skipped.
+     * Guards the schedule request: set before it starts and cleared in its completion block, so
+     * timer ticks that arrive while a load is in flight are skipped.
      */
     var loading = AtomicBoolean(false)
+    /**
+     * True while a caller of loadSchedule waits for the result, also when that call joined a
+     * request started by the refresh timer. A failure is then always shown. Cleared in the
+     * completion block of the request.
+     */
+    private val loadAwaited = AtomicBoolean(false)
 
 
     // 维护的数据
@@ -75,10 +97,19 @@
      */
     var status = 0
     /**
-     * Replaced on every successful loadSchedule; loadPlayInfos writes its play list into it and
-     * updateRefreshTimer reads isLiveUrl from it.
+     * Replaced on every successful schedule request; loadPlayInfos writes its play list into it
+     * and updateRefreshTimer reads isLiveUrl from it.
      */
     var schedule: ScheduleBean? = null
+    /**
+     * The last play list that loadPlayInfos received. It is kept apart from schedule because
+     * every refresh replaces that object.
+     */
+    private var latestPlayInfos: List<PlayInfo>? = null
+    /**
+     * The matchId and matchType that latestPlayInfos was requested for.
+     */
+    private var latestPlayInfosMatch: Pair<Long, Int>? = null
 
     // 接口定时刷新逻辑
     var refreshTimer: Timer? = null
@@ -87,6 +118,16 @@
      * treats as "not running".
      */
     var refreshTask: TimerTask? = null
+    /**
+     * Schedule requests that failed in a row, whoever started them; any answer from the server
+     * sets it back to 0.
+     */
+    private val refreshFailures = AtomicInteger(0)
+    /**
+     * Ticks that the refresh timer still has to leave out. Set when a request fails and counted
+     * down on the timer thread.
+     */
+    private val refreshTicksToSkip = AtomicInteger(0)
 
     // 激励广告状态
     var adsState: AdsMaxStateBean? = null
@@ -138,6 +179,9 @@
                 is ResState.Success -> {
                     // A success with null data returns without posting anything.
                     val list = result.data as List<PlayInfo>? ?: return@launch
+                    // Remembered with its match, so that later schedules of that match get it too.
+                    latestPlayInfos = list
+                    latestPlayInfosMatch = Pair(safeMatchId, safeMatchType)
                     schedule?.playInfos = null
                     // Stored on the cached schedule too; skipped when no schedule has loaded yet.
                     schedule?.playInfos = list
@@ -155,7 +199,8 @@
 
     // 刷新赛程
     fun refreshSchedule(context: Context) {
-        // Delegates to loadSchedule, which ignores the call if a load is already running.
+        // Delegates to loadSchedule. If a load is already running, no second one starts, but a
+        // failure of the running one is shown.
         loadSchedule()
     }
 
@@ -355,24 +400,43 @@
         // Cancels any earlier timer so only one polling loop exists.
         refreshTimer?.cancel()
         refreshTimer = Timer()
+        // A new start loads at once even after failures. The failure count is kept, so restarting
+        // during an outage does not repeat the notice.
+        refreshTicksToSkip.set(0)
         val task = object : TimerTask() {
             override fun run() {
-                loadSchedule()
+                // After repeated failures some ticks pass without a request.
+                if (refreshTicksToSkip.get() > 0) {
+                    refreshTicksToSkip.decrementAndGet()
+                    return
+                }
+                requestSchedule()
             }
         }
         refreshTask = task
-        // Loads at once, then every 10000 ms on the timer thread.
-        refreshTimer?.schedule(task, 0L, 10000L)
-    }
-
+        // The first tick comes at once, the others every REFRESH_PERIOD_MS on the timer thread.
+        refreshTimer?.schedule(task, 0L, REFRESH_PERIOD_MS)
+    }
+
+    // 主动加载赛程，失败时提示
     fun loadSchedule() {
-        // Returns at once while an earlier load is still in flight.
-        if (loading.get()) return
-        loading.set(true)
+        // Set before the in-flight check, so that a timer request already running also shows its
+        // failure to the waiting caller.
+        loadAwaited.set(true)
+        requestSchedule()
+    }
+
+    // 请求赛程接口
+    private fun requestSchedule() {
+        // Returns at once while an earlier load is still in flight. Checked and set in one step
+        // because the timer thread and other callers can arrive together.
+        if (!loading.compareAndSet(false, true)) return
+        // Captured here because both fields can change before the response arrives.
+        val match = Pair(matchId, matchType)
         launch({
             val map: HashMap<String, String> = HashMap()
-            map["matchId"] = matchId.toString()
-            map["matchType"] = matchType.toString()
+            map["matchId"] = match.first.toString()
+            map["matchType"] = match.second.toString()
             // Logged-out users are served by getScheduleDetail and logged-in users by getSchedule,
             // with the same parameters.
             val result = if (!isLogin()) {
@@ -382,22 +446,57 @@
             }
             when (result) {
                 is ResState.Success -> {
+                    // An answer ends a run of failures, even when it carries no data.
+                    onScheduleAnswered()
                     val data = result.data as ScheduleBean? ?: return@launch
+                    keepPlayInfos(data, match)
                     schedule = data
                     // status is taken from the new schedule before observers are notified.
                     status = schedule?.status ?: 0
                     scheduleLiveData.postValue(data)
                 }
 
-                is ResState.Error -> toastStr.postValue(result.exception.msg)
-            }
-
-        }, {
-            toastStr.postValue(it.msg)
-        }, {
-            // Runs after success, error or an early return, so the guard is always released.
+                is ResState.Error -> {
+                    if (onScheduleFailed()) toastStr.postValue(result.exception.msg)
+                }
+            }
+
+        }, {
+            if (onScheduleFailed()) toastStr.postValue(it.msg)
+        }, {
+            // Runs after success, error or an early return, so the guard is always released. The
+            // waiting mark goes first, so the next timer request starts out quiet.
+            loadAwaited.set(false)
             loading.set(false)
         })
+    }
+
+    // 赛程接口有响应，恢复正常刷新频率
+    private fun onScheduleAnswered() {
+        refreshFailures.set(0)
+        refreshTicksToSkip.set(0)
+    }
+
+    // 赛程接口失败，降低刷新频率，返回是否需要提示
+    private fun onScheduleFailed(): Boolean {
+        val failures = refreshFailures.incrementAndGet()
+        // Failures beyond the end of the table keep using its last entry.
+        val step = minOf(failures, REFRESH_TICKS_SKIPPED.size) - 1
+        refreshTicksToSkip.set(REFRESH_TICKS_SKIPPED[step])
+        // Without any schedule there is nothing to show instead, so the first failure counts.
+        val noticeAt = if (schedule == null) 1 else FAILURES_BEFORE_NOTICE
+        // Compared for equality, so a run of quiet failures gives a single notice.
+        return loadAwaited.get() || failures == noticeAt
+    }
+
+    // 刷新后保留同一场比赛的播放地址
+    private fun keepPlayInfos(data: ScheduleBean, match: Pair<Long, Int>) {
+        // A list fetched for another match must not be carried over.
+        if (match != latestPlayInfosMatch) return
+        // A list that came with the schedule itself is left alone.
+        if (data.playInfos.isNullOrEmpty()) {
+            data.playInfos = latestPlayInfos
+        }
     }
 
     // 维护定时刷新
